A multi-select CellViewGroup lets the user pick any number of rows, so a screen that asks for "up to three" has to undo surplus picks itself after they have been reported. I want to set from code how many rows may be selected at once in multi-select mode. With no limit set, behaviour stays as it is. A pick beyond the limit, by tap or from code, should change nothing and be reported separately. Lowering the limit should deselect surplus rows from the end and report each. The number of selected rows should also be readable.

In multi-select mode `doSelectItem` has no notion of "enough". It reads `cell.isSelected` into `select`, skips the clearing step because `itemMultiSelected` is true, flips the cell and its subtree, and calls `selectedListener`. Nothing between the read and the flip asks how many other rows are already selected, so a group with ten rows accepts ten picks.

A host that wants at most three rows can only react after the fact. By the time `onSelected` runs, the row is already selected, so the host has to deselect it again. `setSelectedIndex` toggles a selected cell off, but it behaves like a tap, so the host would then receive a second `onSelected` call for its own correction. The row would also change state twice for something that should never have happened. The group holds the rows and their state, so the rule belongs here.

I add a property next to the existing selection flags, `itemMaxSelected`, where 0 means no limit. Because 0 is the initial value, a group that never touches the property follows the same path as now. A negative limit has no useful meaning, so the setter stores it as 0 through `coerceAtLeast`. The property can only be set from code. A styled attribute would also need a declaration in the resources, and it can be added later without changing anything here.

The check goes into `doSelectItem`, directly after `select` is captured, and not into the click listener. The header comment says that taps and `setSelectedIndex` both take this path, so one check covers both. If it sat in the click listener, a preset applied from code could exceed the limit that the user has to respect. The position inside the function matters as well, because a refused pick must return before any state has changed.

The condition is `!select && isSelectLimitReached()`. Only a cell that is currently unselected can be refused. A cell that is already selected passes the check, so a full group can always be reduced by a call that deselects. For taps, the cancelable rule mentioned in the comment on `setSelectedIndex` still decides whether a selected row can be turned off. In a group that is not cancelable, a full selection is therefore final for the user, which follows from combining the two settings.

Take a group with rows 0 to 3 where rows 0 and 2 are selected, and the host wants at most two. Today a tap on row 3 reads `select` as false, selects the row and reports (3, cell, true), which leaves three rows selected. With `itemMaxSelected` at 2, `selectedCount` is 2, the comparison 2 >= 2 holds, and the function returns with rows 0 and 2 still selected. The limit listener receives (3, cell, 2), and `selectedListener` is not called.

Single-select mode ignores the limit. There, `doSelectItem` clears every child before it selects the new one, so a pick replaces the previous one and does not add to it. If a limit of 1 applied in that mode, the second pick would be refused instead of moving the selection. `hasSelectLimit` therefore requires `itemMultiSelected` as well as a positive limit.

The refusal needs its own callback, since a tap without any visible effect looks like a broken row and the host will usually want to show a message. I considered a second method on `OnCellSelectedListener`, but existing implementers, especially any written in Java as lambdas, could stop compiling. Calling `onSelected` with false is no better, because a host that keeps a list of picks would read it as a deselection. A separate `OnSelectLimitListener` with its own setter is optional and leaves current listeners alone.

Both callbacks should identify the row in the same way. The position lookup is currently a loop inside `doSelectItem`, with a fallback of 0 for a cell that is not a direct child. I move that loop into `indexOfCell` with the same fallback, so `onSelected` keeps receiving the same index and the refusal uses the same rule.

The limit can also change while rows are selected, for example when another field on the screen alters the allowance. Leaving surplus rows selected would make the property untrue at the moment it is set. The setter therefore trims: it takes the selected rows in child order, keeps the first `itemMaxSelected` of them, and deselects the rest from the end. With rows 0, 2 and 3 selected and a new limit of 1, the listener receives (3, cell, false) and then (2, cell, false), and row 0 stays selected.

Trimming goes through `doSelectItem`, so the subtree update and the notification are the same as for any other deselection. That function toggles, which carries one risk: the host may react to the first notification by deselecting another surplus row itself, and a blind second call would select that row again. `trimSelectionToLimit` works on a list collected beforehand and checks `isSelected` for each row just before the call, so such a row is skipped.

I count the selected `CellView` children on demand instead of keeping a counter. `isSelected` is an ordinary view property, so a host can set it on a row directly, and children can come and go; a stored number would drift in both cases. The scan covers the direct children only, which is cheap for a group of this sort. For the same reason the comparison is `>=` and not `==`: if the count has passed the limit by some other route, further picks must still be refused. I make the count public as `selectedCount`, because a screen with a limit tends to show something like "2 of 3".

Existing callers should not notice any of this. `CellView` refers to `CellViewGroup.ClickListener`, and I leave that type as it is. `setSelectedIndex` keeps its signature, so a refusal there is reported through the limit listener and not through a return value. Its comment and the header comment both describe selection as unconditional, so both need a sentence about the limit.

A test should pin down the refusal with a limit of 2, checking that the selection is unchanged, that `onSelected` is silent and that the limit listener receives the right index. It should then deselect one row and confirm that another can be picked. Further cases are the order of reports when the limit is lowered, a limit of 0 or below accepting every row, and single-select mode with a limit of 1 still moving the selection from one row to another.

@@ -3,7 +3,9 @@
  * and optional tap-to-select behaviour. Styled attributes read in the init block set the divider,
  * the selection flags and the background. When selection mode is on, each measure pass attaches a
  * click listener to every CellView child that calls doSelectItem. doSelectItem updates the
- * selected state of the cell and its whole subtree and then notifies the listener.
+ * selected state of the cell and its whole subtree and then notifies the listener. In multi-select
+ * mode a cell that would exceed itemMaxSelected is left unselected, and the limit listener is
+ * notified instead.
  * setSelectedIndex drives the same path from code.
  */
 package com.selsavex.widget
@@ -32,12 +34,37 @@
     var itemSelectedMode = false
     var itemSelectedCancelable = false
     var itemMultiSelected = false
+
+    /**
+     * Largest number of rows that can be selected at once when [itemMultiSelected] is on. 0, the
+     * default, means no limit, and negative values are stored as 0. Single-select mode ignores it.
+     * Lowering it below the current selection deselects the surplus rows, starting from the last
+     * one, and reports each of them to the selection listener.
+     */
+    var itemMaxSelected = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimSelectionToLimit()
+        }
+
+    /**
+     * Number of rows that are selected now, for example to show "2 of 3" next to the group.
+     */
+    val selectedCount: Int
+        get() = selectedCells().size
     private var selectedListener: OnCellSelectedListener? = null
+    private var selectLimitListener: OnSelectLimitListener? = null
 
     private fun doSelectItem(cell: CellView) {
         // The state is captured before single-select mode clears every child, which includes this
         // cell, so the toggle is based on the state it had before the tap.
         val select = cell.isSelected
+        // Only a further selection can be refused, never a deselection, and the check comes before
+        // any state has changed.
+        if (!select && isSelectLimitReached()) {
+            selectLimitListener?.onSelectLimitReached(indexOfCell(cell), cell, itemMaxSelected)
+            return
+        }
         if (!itemMultiSelected) {
             setChildViewSelectStatus(this, false)
         }
@@ -47,14 +74,54 @@
         // direct child. For example, tapping an unselected cell at position 2 in single-select
         // mode clears all rows, selects that cell and its descendants, and reports (2, cell,
         // true).
-        var index = 0
+        selectedListener?.onSelected(indexOfCell(cell), cell, cell.isSelected)
+    }
+
+    /**
+     * Position reported to both listeners, 0 if the cell is not a direct child.
+     */
+    private fun indexOfCell(cell: CellView): Int {
         for (i in 0 until childCount) {
             if (getChildAt(i) == cell) {
-                index = i
-                break
-            }
-        }
-        selectedListener?.onSelected(index, cell, cell.isSelected)
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Collected from the children on every call, because rows can be added, removed or selected
+     * without going through doSelectItem.
+     */
+    private fun selectedCells(): List<CellView> {
+        return children.filterIsInstance<CellView>().filter { it.isSelected }.toList()
+    }
+
+    /**
+     * In single-select mode a new selection replaces the old one, so a limit has no meaning there.
+     */
+    private fun hasSelectLimit(): Boolean {
+        return itemMultiSelected && itemMaxSelected > 0
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        return hasSelectLimit() && selectedCount >= itemMaxSelected
+    }
+
+    /**
+     * Keeps the first selected rows up to the limit and deselects the others from the end.
+     */
+    private fun trimSelectionToLimit() {
+        if (!hasSelectLimit()) {
+            return
+        }
+        selectedCells().drop(itemMaxSelected).asReversed().forEach {
+            // doSelectItem toggles, so a row that the listener has deselected in the meantime must
+            // be skipped or it would be selected again.
+            if (it.isSelected) {
+                doSelectItem(it)
+            }
+        }
     }
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -144,19 +211,40 @@
         }
     }
 
+    /**
+     * The listener is called when a selection is refused because [itemMaxSelected] rows are
+     * already selected.
+     */
+    fun setOnSelectLimitListener(listener: OnSelectLimitListener) {
+        this.selectLimitListener = listener
+    }
+
     fun setOnSelectedListener(listener: OnCellSelectedListener) {
         this.selectedListener = listener
     }
 
     /**
      * Behaves like a tap but skips the cancelable check, so it toggles an already selected cell
-     * off; indexes out of range are ignored because getChildAt returns null.
+     * off; indexes out of range are ignored because getChildAt returns null. [itemMaxSelected]
+     * applies as it does for a tap, so a selection beyond the limit is refused and reported to the
+     * limit listener.
      */
     fun setSelectedIndex(index: Int) {
         val child = getChildAt(index)
         if (child != null) {
             doSelectItem(child as CellView)
         }
+    }
+
+    /**
+     * Separate from [OnCellSelectedListener] because a refused selection changes no state.
+     */
+    interface OnSelectLimitListener {
+        /**
+         * [index] and [v] identify the row that stays unselected, and [limit] is the value of
+         * itemMaxSelected that refused it.
+         */
+        fun onSelectLimitReached(index: Int, v: CellView, limit: Int)
     }
 
     interface OnCellSelectedListener {
